The food voucher list can only show everything it is given. When a mall has many voucher products, a user has no way to narrow the list to a dish or a mall they are looking for, and the screen has nothing to hook a search box to. The list should accept a keyword and show only products whose name or mall name contains it, ignoring case. Clearing the keyword brings the full list back. A keyword that is already set should keep applying when the list is reloaded. Today's loading and refresh behaviour must stay as it is.

The adapter keeps a single list, items, which getCount, getItem and getView all read directly. The constructor and setItems just store whatever list they are handed, and setItems deliberately does not call notifyDataSetChanged. The activity that owns the list creates the adapter with its vouchers list and later calls setItems with that same list, so it most likely mutates that list in place and then triggers the refresh itself. Nothing in the adapter knows about a subset of rows, so there is no way to narrow what is shown.

The natural fit on this platform is for the adapter to implement Filterable. A search field, an AutoCompleteTextView or a SearchView can then drive it through getFilter().filter(text) without the activity rebuilding lists by hand. The alternative the code suggests is to have the activity filter vouchers itself and pass the result to setItems. That works, but every screen that reuses the adapter would have to repeat the matching rules, and the activity would need to keep the full list and the filtered one in step. The matching belongs next to the code that already knows which fields a row shows, which are getPname and getMallName.

To support this I need two lists. allItems is whatever the constructor or setItems last received, and items is what is displayed. A keyword field remembers the active filter. The important compatibility point is that with no keyword, items must be the very same list reference the caller passed, not a copy. Otherwise an activity that adds to vouchers and calls notifyDataSetChanged would stop seeing its new rows. So the helper that applies a keyword returns the source unchanged when the keyword is null, and builds a new ArrayList only when there is something to match.

setItems keeps its raw List signature so the existing call compiles exactly as before. It now stores the list as allItems and reapplies the current keyword. It still does not notify, which matches what the header comment promises and what callers already do. If a user has typed a keyword and the screen reloads its data, the reloaded rows stay filtered instead of silently showing everything while the search box still holds text.

Keyword normalisation happens in one place. A null constraint, or one that is empty after trimming, means no filter. Otherwise it is trimmed and lower-cased with the default locale. Product name and mall name are lower-cased the same way and tested with contains. I take them as CharSequence, since they are passed straight to setText and that is all I can rely on about their type. A null name or mall name simply does not match rather than throwing.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I considered doing the matching in performFiltering and handing the list over through FilterResults. The trouble is that setItems can swap allItems while a filter is in flight. The published result would then be computed from the old list and would overwrite the rows setItems had just put in place. A voucher page holds a modest number of products, so I do the matching in publishResults, on the UI thread, against whatever allItems is at that moment. performFiltering just returns empty results. publishResults sets the keyword, rebuilds items and calls notifyDataSetChanged. Unlike setItems, a filter call should refresh by itself, because the caller that drives it, such as a text watcher, has no other moment to refresh.

Here is an example. Suppose the list holds product A, named "Beef Noodles" in mall "Star Plaza", and product B, named "Tea Set" in mall "Harbor Mall". Today getCount returns 2 whatever the user types, because there is nothing to type into. With the change, filtering on "STAR " normalises to "star", only A's mall name contains it, and getCount returns 1 with getView position 0 showing A. Filtering on "   " normalises to null, items becomes the original list again, and getCount is back to 2.

For a second case, take that "star" filter as active and call setItems with a new list of three products, one of which has the product name "Starfruit Cake". items becomes the single matching product immediately, and the activity's own notifyDataSetChanged shows just that row. Filtering on null then shows all three.

getItem and getItemId keep their current code. Since getItem reads items, positions now line up with the displayed rows, which is what an item click listener needs. The unchecked getItem comment about a missing null check stays true. getCount's null guard still covers a null list, and the filtering helper passes a null source straight through, so a filter applied before any data arrives leaves items null and getCount at zero.

The header comment needs rewriting. It currently says getCount and getView read the shared items list and that setItems only swaps it. It should describe the displayed list versus the full list, what the filter matches, and that setItems reapplies the keyword but still leaves the refresh to the caller. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, and the class declaration gains implements Filterable. The filter object is created lazily and reused, as the Filterable contract expects.

A test should pin down a few things. With no keyword, items is the same reference passed to the constructor or to setItems. Matching covers both name and mall name and ignores case and surrounding spaces. An empty or null keyword restores the full list. setItems with an active keyword yields only matching rows and does not itself trigger an observer callback. Products with a null name or mall name neither crash nor match on that field.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ListView of food voucher products, one Newproduct per row, each showing a name, mall
- * name, price pair and shop logo. getCount and getView both read the shared items list. setItems
- * swaps that list without calling notifyDataSetChanged, so the caller has to trigger the refresh.
+ * name, price pair and shop logo. getCount, getItem and getView read the displayed items list,
+ * which is the full list itself unless a keyword filter is active. The adapter is Filterable: a
+ * keyword keeps only products whose name or mall name contains it, ignoring case and surrounding
+ * spaces, and an empty keyword shows the full list again. setItems swaps the full list and
+ * reapplies the current keyword without calling notifyDataSetChanged, so the caller has to
+ * trigger the refresh; a filter call refreshes the list by itself.
  * Each row caches its child views in a VoucherHolder stored as the view tag, so a recycled row
  * skips the findViewById lookups.
  */
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +27,30 @@
 import com.telvorix.app.data.Newproduct;
 import com.telvorix.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美食券页面的listview
  */
-public class FoodVoucherAdapter extends BaseAdapter {
+public class FoodVoucherAdapter extends BaseAdapter implements Filterable {
 
     private Context       context;
     private List<Newproduct> items;
+    private List<Newproduct> allItems;
+    private String        keyword;
+    private VoucherFilter filter;
 
     public FoodVoucherAdapter(Context context, List<Newproduct> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(allItems, keyword);
 	}
 
 	@Override
@@ -55,6 +68,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VoucherFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -100,4 +121,48 @@
         TextView  oldPrice;
         ImageView shopLogo;
     }
+
+    // Without a keyword the source list itself is returned, so callers that change their own
+    // list and refresh still see every row.
+    private List<Newproduct> filterItems(List<Newproduct> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<Newproduct> result = new ArrayList<Newproduct>();
+        for (Newproduct product : source) {
+            if (matches(product.getPname(), key) || matches(product.getMallName(), key)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    class VoucherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread against the list setItems last
+            // supplied, so a list swap during filtering is never overwritten by stale rows.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            items = filterItems(allItems, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
